The clicked and shown notification callbacks in the push receiver each unpack the custom JSON content themselves, with the same emptiness checks, the same "appurl" lookup and the same handling of malformed text. The useful action sits several levels deep in both, beside a null test that can never fail and a branch that does nothing. Please make the content reading live in one place and flatten both callbacks, so the two cannot drift apart. Behaviour must stay exactly as it is, including what gets saved when "appurl" is absent and when the broadcast message appears.

Both notification callbacks start from the same raw material, the string returned by getCustomContent, and both want one thing out of it: the "appurl" field. Today each gets there on its own. Each checks that the content is neither null nor empty, builds a JSONObject, calls optString, and catches JSONException only to print the stack trace. The only real difference is what happens to the url afterwards. One saves it through XmlUtil.saveString, the other hands it to ChannelForward and compares the forward type with "13".

The duplication is slightly disguised because the two copies are not written the same way. The clicked callback tests null and empty in one condition, while the shown callback tests null outside the try and empty inside it. A reader has to work through both to conclude that they are equivalent, and the existing comment about the split check exists only to reassure that reader. If someone later changes how the field is read, for example to tolerate some other shape of content, it is easy to fix one copy and miss the other.

The nesting adds to the cost. In the shown callback the call to showBroadcastMessage sits beneath a null check, a try, an emptiness check, a url check and the type comparison. One of those, the url != null test, is dead weight: optString with a single argument falls back to an empty string when the key is missing, so it does not return null. In the clicked callback there is also an else-if for NOTIFACTION_DELETED_TYPE whose body is nothing but a comment.

I want a single private static method, readAppUrl, that takes the content string and returns the field's text, or null when there is nothing to read. Null then has one clear meaning: the content was null, empty or not valid JSON. Because optString never yields null itself, this does not collide with the case where the JSON is fine but the key is absent, which comes back as an empty string. Each callback needs just one test on the result.

The tempting shortcut is to have the helper return an empty string for every failure and let the callers skip empty values. That would read a little more neatly, but it would change what happens on a click. With content {"other":"1"} the present code saves an empty string under "MessageService"/"MessageUrl", and the comment there says outright that the save runs whatever the key yields. Skipping that save could leave an earlier value in place, and whatever reads it would probably act on it. So I keep the two outcomes distinct and say so in a comment beside the test.

Another option is to move more into the shared method, such as passing it an action to run on the url. Two callers with one short action each do not justify that, and the receiver's style is plain callbacks with plain statements. A method that returns a string fits better and leaves the saving and the broadcasting visible in the callbacks they belong to.

Taking a few concrete inputs, {"appurl":"abc"} on a click saves "abc" under the present lines, and under the new ones readAppUrl returns "abc", which is not null, so the same save happens. The content {"other":"1"} yields an empty string both ways and is saved both ways. The content "oops" makes the JSONObject constructor throw; today the trace is printed and nothing is saved, and afterwards the helper prints the trace, returns null, and the callback again saves nothing.

The shown callback follows the same pattern. With {"appurl":"abc"} the string "abc" reaches ChannelForward.returnUriForwardAdapterParams in both forms, and the broadcast appears only if the forward type equals "13". With {"other":"1"} an empty string is passed along, just as it is now, because the old null test lets it through. With null or empty content neither form touches ChannelForward at all.

One thing does move: the calls to ChannelForward, MessageService and XmlUtil end up outside the try. The catch only names JSONException, so any runtime exception from those calls already escapes the callback, and it will continue to. The one way this could matter is if one of those methods declared JSONException itself. That is improbable for what they appear to do, but it has to be checked, and the compiler would flag it at once as an unhandled checked exception.

For the clicked callback I turn the type check around into an early return. Any action type other than NOTIFACTION_CLICKED_TYPE does nothing today, whether it is the deleted type or something else, so returning for all of them is the same result. The empty else-if then has no purpose, but the knowledge it carries, that clearing a notification is deliberately ignored, is worth keeping as a comment. In the shown callback the bare "13" gets a named constant, which carries the explanation that the inline comment gives now and lets the condition speak for itself. I keep the getForwardType call inside the equals call so that nothing new is assumed about its return type.

Nothing changes for callers. The callback signatures stay as they are, the helper and the constant are private, and MessageJobsTest, which sends an ACTION_CLICKED broadcast to TuiJianReceiver, keeps going through the same entry point. The descriptive comment at the top remains true; I only add that both callbacks share one reader, since that is the fact a future maintainer should know before touching either.

A test should pin the distinctions that a careless simplification would lose. On a click, an absent key overwrites the stored value with an empty string, while malformed or empty content leaves the stored value alone. A deleted action leaves it alone even when the content holds a valid "appurl". For a shown notification, malformed content must end quietly, and only a url whose forward type is "13" may lead to the broadcast message.

@@ -4,6 +4,8 @@
  * of its custom JSON content is saved through XmlUtil.saveString under
  * "MessageService"/"MessageUrl". When a notification is shown, the same field is parsed by
  * ChannelForward, and a forward type of "13" triggers MessageService's in-app broadcast message.
+ * Both callbacks read the field through readAppUrl, so missing, empty or malformed content is
+ * skipped in the same way.
  */
 package com.almefen.comet;
 
@@ -26,6 +28,8 @@
  * 信鸽推送返回服务
  */
 public class TuiJianReceiver extends XGPushBaseReceiver{
+	/** The only forward type that shows the broadcast message; every other type does nothing here. */
+	private static final String FORWARD_TYPE_BROADCAST = "13";
 	ChannelForward channelForward;
 	@Override
 	public void onRegisterResult(Context context, int errorCode,
@@ -53,6 +57,25 @@
 		Log.e("LLLL","aaaaaaaa");
 	}
 	
+	/**
+	 * Reads the "appurl" field from the custom JSON content (自定义key-value) of a notification.
+	 *
+	 * @return the text of the field, which is empty when the key is absent, or null when the
+	 *         content is missing, empty or malformed
+	 */
+	private static String readAppUrl(String content) {
+		if(content == null || content.equals("")){
+			return null;
+		}
+		try {
+			return new JSONObject(content).optString("appurl");
+		} catch (JSONException e) {
+			// Malformed JSON is only printed; the callers then do nothing.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onNotifactionClickedResult(Context context,
 			XGPushClickedResult message) {
@@ -61,24 +84,14 @@
 		}
 		
 		// 获取点击通知的数据
-		if(message.getActionType() == XGPushClickedResult.NOTIFACTION_CLICKED_TYPE){
-			// 通知被点击
-			String content = message.getCustomContent(); // 获取自定义key-value
-			// Missing or empty custom content is skipped. Malformed JSON is caught and only
-			// printed, so nothing is saved.
-			if(content != null && !content.equals("")){
-				try {
-					JSONObject jsonObject = new JSONObject(content);
-					// optString does not throw when "appurl" is absent, so the save runs whatever
-					// the key yields.
-					String url = jsonObject.optString("appurl");
-					XmlUtil.saveString(context, "MessageService", "MessageUrl", url);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}else if(message.getActionType() == XGPushClickedResult.NOTIFACTION_DELETED_TYPE){
-			// 通知被清除
+		// 只处理通知被点击; 通知被清除 (NOTIFACTION_DELETED_TYPE) is deliberately ignored.
+		if(message.getActionType() != XGPushClickedResult.NOTIFACTION_CLICKED_TYPE){
+			return;
+		}
+		String url = readAppUrl(message.getCustomContent());
+		// An absent "appurl" reads as an empty string and is still saved; only null is skipped.
+		if(url != null){
+			XmlUtil.saveString(context, "MessageService", "MessageUrl", url);
 		}
 		
 		
@@ -90,25 +103,12 @@
 		if (context == null || showedResult == null) {
 			return;
 		}
-		String content = showedResult.getCustomContent(); // 获取自定义key-value
-		// The null check and the empty check are split here, but either one ends the method
-		// without any action.
-		if(content != null ){
-			try {
-				if (!content.equals("")) {
-					JSONObject jsonObject = new JSONObject(content);
-					String url = jsonObject.optString("appurl");
-					if( url != null){
-						// Only forward type "13" shows the broadcast message; every other type
-						// does nothing here.
-						if ("13".equals(ChannelForward.returnUriForwardAdapterParams(url).getForwardType())) {
-							MessageService.TuiJianMessageReceiver.showBroadcastMessage(context);
-						}
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		String url = readAppUrl(showedResult.getCustomContent());
+		if(url == null){
+			return;
+		}
+		if(FORWARD_TYPE_BROADCAST.equals(ChannelForward.returnUriForwardAdapterParams(url).getForwardType())){
+			MessageService.TuiJianMessageReceiver.showBroadcastMessage(context);
 		}
 	}
 
